isCapabilityEnabled returns the caller's defaultValue for every capability missing from the resolved set, even after the device's capabilities have been resolved. A capability that resolution has just ruled out, such as ACTIVE_LINES without nav overview support, is therefore still reported as enabled to anyone passing true. The default should only answer while no capability set has been stored. Once one has been stored, by resolveCapabilities or by assigning capabilities, that set alone should decide, even if it is empty. Calls that omit the default, supportsCourses, and the empty set read from capabilities before resolution must behave as they do now.

The problem is in how isCapabilityEnabled treats absence. It checks whether syncCapability is in capabilities, returns true if it is, and otherwise returns defaultValue. Absence has two causes, though: either no resolution has happened yet, or a resolution has happened and left the capability out. The present code cannot tell them apart, because capabilities starts as emptySet() and a resolution may also produce an empty set.

For a caller that passes false or omits the argument, this makes no difference, since both cases give false. For a caller that passes true, it is wrong after resolution. The parameter is useful as an assumption for the time when nothing is known about the device. Once resolveCapabilities has worked out an answer, letting the assumption override it defeats the narrowing, including the rule that ACTIVE_LINES is dropped without nav overview support.

A concrete example is a manager where resolveCapabilities has stored a set holding only COURSES, because the device has no nav overview support. Today isCapabilityEnabled(ACTIVE_LINES, true) finds ACTIVE_LINES missing, falls into the else branch and returns true. With the change it looks only at the stored set and returns false. For the same manager, isCapabilityEnabled(COURSES, false) is true both before and after the change.

The second example is a resolution that leaves nothing. If the stored set is empty, isCapabilityEnabled(GCJ02, true) returns true today, exactly as it does on a fresh manager. With the change it returns false after that resolution, while the fresh manager still returns true. This case rules out the cheapest fix, which would be to treat an empty capabilities set as unresolved. An empty result is a real answer, and a device that shares nothing with the allowed set should not have features switched on by a default.

So the state needs an explicit "nothing stored yet" value. I considered a Boolean flag next to capabilities, but then two fields must be kept in step. A private nullable set, storedCapabilities, holds both facts at once: null means no set has been stored, and anything else is the set that decides. The public capabilities property then becomes a view on it, with a getter that falls back to emptySet() and a setter that writes through. Its type, name and mutability stay the same, so code that reads or assigns it still compiles and reads the same values.

The setter raises one question, since capabilities is a public var and can be assigned from outside. I count any assignment as a resolution. Whoever assigns a set is stating what the device may use, and resolveCapabilities itself stores its result through the same assignment, so there is one rule for both routes. The consequence is that assigning emptySet() does not return the manager to the unresolved state. It means that nothing is enabled. That deserves a comment on the property, because someone could otherwise take such an assignment for a reset.

With that in place, isCapabilityEnabled becomes short. It returns defaultValue when storedCapabilities is null, and otherwise returns whether syncCapability is in the stored set. I read the field into a local first, so the null check and the membership test use the same value, and the compiler can treat it as non-null. The signature keeps defaultValue with its default of false, so existing call sites need no rewriting.

I also considered removing defaultValue or ignoring it entirely. That would break any caller that passes it and would take away the legitimate use before resolution. Changing resolveCapabilities instead would not help, because its returned set is already right in this respect. The fault is only in how a later question about that set is answered.

As for callers, the line and waypoint sync sessions ask about GCJ02 without a default, so they get the same result as today. supportsCourses also passes no default and stays false until COURSES is in a stored set. The collection sync session also calls isCapabilityEnabled for its GCJ02 decision, and I still have to check whether it passes a default. If it passes true, it will now get false for a device whose resolved set lacks GCJ02, which is the intended correction, but it is worth knowing before this goes in.

Several comments need to follow the code. The header says that the readers see only the empty set until resolveCapabilities has run, which no longer describes how isCapabilityEnabled decides. The KDoc on isCapabilityEnabled promises defaultValue for anything outside the last resolved set, which becomes false. It also helps to say on resolveCapabilities that its result ends the use of defaults, and on getDefaultCapabilities that building the fallback pair stores nothing and so does not count as a resolution.

A test should pin down both sides of the boundary. On a fresh manager, isCapabilityEnabled(ACTIVE_LINES, true) is true and capabilities is empty. After resolveCapabilities with hasNavOverviewCapability set to false, the same call is false. A resolution with an empty device set should also make a true default yield false, since this is the case that a check for emptiness would get wrong. The existing assertions on COURSES and ACTIVE_LINES call without a default, so they should hold unchanged.

@@ -2,9 +2,11 @@
  * Works out which sync capabilities a device may use. The device's reported set is narrowed to
  * what the shared SyncCapabilities registry allows for the tester role, matching beta entries are
  * added for testers, and ACTIVE_LINES is dropped without nav overview support. resolveCapabilities
- * stores its result in capabilities, which isCapabilityEnabled and supportsCourses read, so they
- * see only the empty set until it has run. getDefaultCapabilities uses no stored state and builds
- * a fallback pair.
+ * stores its result in capabilities. Until a set has been stored, capabilities reads as the empty
+ * set and isCapabilityEnabled answers with the caller's default. From then on the stored set alone
+ * decides, so a capability that was dropped stays off whatever default is passed. supportsCourses
+ * passes no default and is false until COURSES has been resolved. getDefaultCapabilities uses no
+ * stored state and builds a fallback pair.
  */
 package com.garmin.explore.sync.library.device
 
@@ -15,7 +17,19 @@
 
 data class DeviceSyncCapabilityManager(val hasMbTesterRole: Boolean) {
 
-    var capabilities: Set<SyncCapability> = emptySet()
+    // Null until a set has been stored. A stored empty set is a real answer, namely that nothing
+    // is enabled, and must not be taken for the state before the first resolution.
+    private var storedCapabilities: Set<SyncCapability>? = null
+
+    /**
+     * The last stored set, or the empty set when none has been stored yet. Assigning a set counts
+     * as a resolution, even when the assigned set is empty.
+     */
+    var capabilities: Set<SyncCapability>
+        get() = storedCapabilities ?: emptySet()
+        set(value) {
+            storedCapabilities = value
+        }
 
     fun getAvailableCapabilities(): Set<SyncCapability> {
         return if (hasMbTesterRole) {
@@ -31,6 +45,8 @@
     /**
      * The entry set mirrors the capability set except GCJ02, which gets no entry; with nav
      * overview support this gives 4 capabilities and 3 entries, each with value 0.
+     *
+     * The pair is only returned, not stored, so calling this does not count as a resolution.
      */
     fun getDefaultCapabilities(hasNavOverviewCapability: Boolean): Pair<Set<SyncCapability>, Set<SyncCapabilityEntry>> {
         val defaultCapabilities = setOf(SyncCapability.GCJ02, SyncCapability.TRACKING_EVENT, SyncCapability.COURSES) + when {
@@ -55,6 +71,13 @@
         return Pair(defaultCapabilities, defaultCapabilityEntries)
     }
 
+    /**
+     * Works out the capabilities that may be used with the device, stores them in [capabilities]
+     * and returns them.
+     *
+     * Once this has run, [isCapabilityEnabled] no longer falls back to its default value: what is
+     * missing from the result is disabled, even if the result is empty.
+     */
     fun resolveCapabilities(
         deviceCapabilities: Set<SyncCapability>,
         deviceBetaCapabilities: Set<SyncCapabilityEntry>,
@@ -76,23 +99,27 @@
                 true -> this
             }
         }
-        // Overwritten on every call, so later checks reflect only the latest resolution.
+        // Overwritten on every call, so later checks reflect only the latest resolution. An empty
+        // result is stored as well, which keeps defaults from re-enabling what was dropped here.
         capabilities = filteredCapabilities
         return filteredCapabilities
     }
 
     /**
-     * Returns defaultValue for any capability not in the last resolved set, including before the
-     * first resolution.
+     * Tells whether the capability is in the last stored set.
+     *
+     * defaultValue is returned only while no set has been stored yet. After that a capability
+     * missing from the set is disabled, whatever defaultValue says.
      */
     fun isCapabilityEnabled(syncCapability: SyncCapability, defaultValue: Boolean = false): Boolean {
-        return if (syncCapability in capabilities) {
-            true
-        } else {
-            defaultValue
-        }
+        // Before the first resolution nothing is known about the device, so the caller decides.
+        val knownCapabilities = storedCapabilities ?: return defaultValue
+        return syncCapability in knownCapabilities
     }
 
+    /**
+     * False before the first resolution, and afterwards true only if COURSES was resolved.
+     */
     fun supportsCourses(): Boolean {
         return isCapabilityEnabled(SyncCapability.COURSES)
     }
